The path from the public image load methods to the image cache has a private step that only repeats its arguments, and the success callback copies a variable for no reason. Simplify both so the class reads directly, with identical behaviour for every caller.

The five-argument load does nothing except call loadImage with the same five arguments in the same order, and loadImage in turn hands them to the ImageLoaderCache instance. Two methods with one parameter list stand for one operation, and they sit at opposite ends of the class. Someone following the four-argument load has to go to the bottom of the class and back again to find where the work is handed over. The remark about a null executor also sits on the overload that has no executor parameter, where a caller who could pass null is least likely to look.

I want the body that talks to ImageLoaderCache to be the public five-argument load itself, right below the short overload. Keeping loadImage and pointing the short overload at it would remove one hop but leave the twin signatures. The executor remark belongs on the method that accepts the executor. The signature has to stay exactly as it is, because ImageViewLoader calls load with an executor. Only the private name disappears, and nothing outside the class can depend on that.

The success callback has the same kind of detour: it copies buffers into target, checks target and calls it. A variable captured by an anonymous class cannot be reassigned, so the copy protects against nothing, and checking buffers directly is equivalent. The null check itself must stay, since a null callback is tolerated there today.

For load(context, "a", true, cb), the present route is the short overload, the long one, loadImage, then the cache's load with context, null, "a", true and cb. Afterwards the cache receives those same values one call earlier. With a null buffers, onSuccess does nothing before and after; with a real one it gets the same bitmap and element once. A test should pin down that both overloads deliver those arguments unchanged, including a non-null executor, and that a successful load with null buffers does not throw.

@@ -20,14 +20,14 @@
         IconLoaderCache.InstanceHolder.getInstance().load(context, executor, str, z, buffers);
     }
 
-    /**
-     * A null executor leaves the choice of thread to ImageLoaderCache.load.
-     */
     public static void load(Context context, @NonNull String str, boolean z, Buffers buffers) {
         load(context, null, str, z, buffers);
     }
 
-    private static void loadImage(Context context, @Nullable Executor executor, @NonNull String str, boolean z, Buffers buffers) {
+    /**
+     * A null executor leaves the choice of thread to ImageLoaderCache.load.
+     */
+    public static void load(Context context, @Nullable Executor executor, @NonNull String str, boolean z, Buffers buffers) {
         ImageLoaderCache.InstanceHolder.getInstance().load(context, executor, str, z, buffers);
     }
 
@@ -47,9 +47,8 @@
             load(context, list.remove(0), z, new Buffers() {
                 @Override // sg.bigo.ads.common.image.Buffers
                 public final void onSuccess(@NonNull Bitmap bitmap, @NonNull CoroutineContextElement coroutineContextElement) {
-                    Buffers target = buffers;
-                    if (target != null) {
-                        target.onSuccess(bitmap, coroutineContextElement);
+                    if (buffers != null) {
+                        buffers.onSuccess(bitmap, coroutineContextElement);
                     }
                 }
 
@@ -61,8 +60,4 @@
             });
         }
     }
-
-    public static void load(Context context, @Nullable Executor executor, @NonNull String str, boolean z, Buffers buffers) {
-        loadImage(context, executor, str, z, buffers);
-    }
 }
